When extension renderers are enabled, the player's video renderer list only ever gains the VP9 extension. An app that bundles the ExoPlayer AV1 extension gets nothing from it, so AV1 streams depend entirely on the device's own decoders. Please make the AV1 extension renderer available in the same way. It should go before or after the codec renderer according to the extension mode, and rank below VP9 when both are present. If it is not bundled, it should be skipped silently. If it is bundled but cannot be created, that should raise an error naming AV1. VP9 behaviour must stay as it is.

The factory builds the video renderer list by hand, so an extension renderer appears in it only if this method looks it up. At present the only class name passed to Class.forName in the extension part is LibvpxVideoRenderer, the VP9 one. If the app also packages the AV1 extension, nothing here ever asks for it, and no error or hint says so. On a device without an AV1 decoder, such a stream probably fails to play or loses its video, although a software decoder is in the package.

The position of an extension renderer matters as much as its presence. extensionRendererIndex is out.size minus one for EXTENSION_RENDERER_MODE_PREFER and out.size otherwise. The existing comment works this out for an out list that starts empty: after the codec renderer is added the size is 1, so the index is 0 for PREFER and 1 otherwise. AV1 has to obey the same rule, because an app that chooses PREFER expects every extension to come before the codec renderer.

With two extensions, a fixed index is no longer enough. If both insertions used the same index, the second would push the first one along, and AV1 would end up ahead of VP9 in both modes. I therefore make extensionRendererIndex a var and advance it after VP9 is inserted. The increment sits inside the out.add call, so it happens only when a VP9 renderer has really been created. If the VP9 class is missing, Class.forName throws before that point, the index keeps its starting value, and AV1 takes the place VP9 would have had.

Take PREFER with an empty out list and both extensions bundled. The present code computes index 0 and produces VP9, codec. With the change, VP9 goes in at 0, the index becomes 1, AV1 goes in at 1, and the list is VP9, AV1, codec. When extensions are enabled without PREFER, the start index is 1, so today's result is codec, VP9 and the new result is codec, VP9, AV1. With only AV1 bundled and PREFER set, today's list holds just the codec renderer, while the new one is AV1, codec.

I considered moving the lookup into a helper shared by both extensions. The two constructors differ, though: the VP9 lookup needs five parameter types, and the AV1 renderer takes four, without the leading boolean. A helper would have to receive an array of parameter types and a matching array of arguments, which separates the signature from the values that must agree with it. With only two extensions, a second try block in the same shape is easier to check and leaves the VP9 construction untouched. A third extension would be a good reason to revisit that choice.

The AV1 block gets its own pair of catch clauses instead of sharing the VP9 try. With one shared try, a missing VP9 class would jump straight to the ClassNotFoundException handler, and AV1 would never be attempted. Separate blocks make the two lookups independent. They also keep the errors distinct: a bundled AV1 extension whose constructor is absent or throws an exception gives a RuntimeException with the message "Error instantiating AV1 extension", and the VP9 message is unchanged.

The constructor signature is the part I rely on from outside this code. I expect Libgav1VideoRenderer to take a long, a Handler, a VideoRendererEventListener and an int, in that order, and this must still be checked against the ExoPlayer version in the build. Because the class is reached only by name, the shrinker rules also have to be checked, since a renamed class would look the same as a missing one and be skipped silently.

For callers, the surface does not move. HlsPlayer constructs the factory with a context and listOfChineseDevices, and that call still compiles and means the same. An app without the AV1 extension gets the same list as before, and extension mode OFF still returns before either lookup. The comments that speak of a single extension need to cover both, including the one at the top of the file, which mentions only VP9.

A test should pin down the order of the list for PREFER and for the other enabled mode, with both extensions, with each one alone and with neither. Stub classes under the two extension names on the test classpath would be enough for that. The case with only AV1 deserves particular care, because it shows that a failed VP9 lookup neither moves the index nor stops the second lookup. One more case should use an AV1 stub with the wrong constructor and check that the message names AV1.

@@ -1,9 +1,9 @@
 /*
  * Replaces the default video renderer list so the first entry is always a
  * FixedMediaCodecVideoRenderer, built with the given device list. When extension renderers are
- * enabled, it also looks up the VP9 extension renderer by reflection and inserts it before or
- * after that renderer. The passed enableDecoderFallback flag is not used. Audio and all other
- * renderer types come from DefaultRenderersFactory unchanged.
+ * enabled, it also looks up the VP9 and AV1 extension renderers by reflection and inserts them,
+ * VP9 first, before or after that renderer. The passed enableDecoderFallback flag is not used.
+ * Audio and all other renderer types come from DefaultRenderersFactory unchanged.
  */
 package com.quadenex.viewrightplayer2.services.player
 
@@ -36,15 +36,15 @@
         if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
             return
         }
-        // PREFER puts the extension just before the renderer added above, otherwise it goes at the
+        // PREFER puts the extensions just before the renderer added above, otherwise they go at the
         // end; for example, with an empty out list, size 1 gives index 0 for PREFER and 1
-        // otherwise.
-        val extensionRendererIndex: Int =
+        // otherwise. The index moves on after an insertion, so the extensions keep their order.
+        var extensionRendererIndex: Int =
             out.size + if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) -1 else 0
         var clazz: Class<*>
         try {
-            // The extension is looked up by name, so the app builds and runs without it and the
-            // renderer is simply skipped.
+            // Both extensions are looked up by name, so the app builds and runs without them and a
+            // missing renderer is simply skipped.
             clazz = Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer")
             // The constructor signature must match these five parameter types exactly, or
             // getConstructor throws and the error below is raised.
@@ -61,14 +61,36 @@
                 DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
             ) as Renderer
             // Inserting at the computed index sets the renderer's priority relative to the codec
-            // renderer.
-            out.add(extensionRendererIndex, renderer)
+            // renderer. The increment places AV1 directly after VP9.
+            out.add(extensionRendererIndex++, renderer)
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
         } catch (e: Exception) {
             // The extension is present, but instantiation failed.
             throw RuntimeException("Error instantiating VP9 extension", e)
         }
+        // A separate try, so that AV1 is still looked up when the VP9 extension is missing.
+        try {
+            clazz = Class.forName("com.google.android.exoplayer2.ext.av1.Libgav1VideoRenderer")
+            // This constructor takes four parameters, without the leading boolean of the VP9 one.
+            val constructor: Constructor<*> = clazz.getConstructor(
+                java.lang.Long.TYPE,
+                Handler::class.java,
+                VideoRendererEventListener::class.java,
+                Integer.TYPE
+            )
+            val renderer: Renderer = constructor.newInstance(
+                allowedVideoJoiningTimeMs,
+                eventHandler, eventListener,
+                DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
+            ) as Renderer
+            out.add(extensionRendererIndex, renderer)
+        } catch (e: ClassNotFoundException) {
+            // Expected if the app was built without the AV1 extension.
+        } catch (e: Exception) {
+            // The AV1 extension is present, but instantiation failed.
+            throw RuntimeException("Error instantiating AV1 extension", e)
+        }
     }
 
 }
